Courseware pages learn from the player only that playback has finished. A page timing study cannot tell when the learner pauses or resumes, so paused time may count as study. Let recording pages react to both on the main thread, leaving completion as it is.

PlayerEventListener acts on one event today. onPlayerEvent tests for PLAYER_EVENT_ON_PLAY_COMPLETE together with record and posts 535; everything else falls through. The player reports pause and resume to this same listener, but that information stops here. A subclass that measures study time therefore has only the end of playback to go on, and any span between a pause and the next resume probably looks like watching unless the page works it out some other way.

I could post two more numbers beside 535, but subclasses interpret those codes themselves and I would have to check that new ones do not collide with codes they already use. A hook on the base class, empty by default, avoids that. One method with a boolean is enough, since pause and resume are two sides of one state. I call it through mHandler.post, because player callbacks may arrive on another thread and 535 already travels through that handler; this also keeps pause, resume and completion in the order in which the player sends them.

The record flag should govern the new notifications as it governs completion, since they serve the same study timing. With record true, PLAYER_EVENT_ON_PAUSE does nothing at present and will lead to onPlayPauseChanged(true), while PLAYER_EVENT_ON_RESUME will lead to onPlayPauseChanged(false). PLAYER_EVENT_ON_PLAY_COMPLETE with record true sends 535 both before and after. With record false, all three stay silent. DocCourseActivity and VideoCourseActivity both construct the listener with true, so they start receiving the call, but the empty body means nothing changes for them until they override it.

The comment saying that every event other than completion is ignored becomes false, and the listener's description has to mention the new case. A test should send each of the three events with record true and false, run the main looper, and check the hook's argument and the 535 message. It should also confirm that an unrelated event triggers neither, and that an event raised off the main thread still reaches the hook on it.

@@ -103,7 +103,14 @@
     }
 
     /**
-     * 播放器事件: 播放完时 (record 为 true) 发 535, 由子类记学习时长
+     * 播放暂停 (paused 为 true) 或继续播放 (paused 为 false), 在主线程调用; 子类可据此停止或恢复计时
+     */
+    protected void onPlayPauseChanged(boolean paused) {
+    }
+
+    /**
+     * 播放器事件: 播放完时 (record 为 true) 发 535, 由子类记学习时长;
+     * 暂停和继续时 (record 为 true) 调用 onPlayPauseChanged
      */
     public class PlayerEventListener implements OnPlayerEventListener {
         private final boolean record;
@@ -114,10 +121,19 @@
 
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            // Every event other than completion is ignored, and completion is ignored too when
-            // record is false.
+            // Every event other than completion, pause and resume is ignored, and those are
+            // ignored too when record is false.
             if (eventCode == PLAYER_EVENT_ON_PLAY_COMPLETE && record) {
                 mHandler.sendEmptyMessage(535);
+            } else if ((eventCode == PLAYER_EVENT_ON_PAUSE
+                    || eventCode == PLAYER_EVENT_ON_RESUME) && record) {
+                final boolean paused = eventCode == PLAYER_EVENT_ON_PAUSE;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayPauseChanged(paused);
+                    }
+                });
             }
         }
     }
